The codec can only turn one complete frame into a packet, so every caller has to find frame boundaries in the TCP stream on its own. Bytes from the socket arrive in arbitrary pieces: several frames glued together, or a frame split across reads. Worse, asking the codec to decode a buffer whose body has not fully arrived returns null but still swallows the header bytes, so a later retry starts from the wrong place. The codec should accept stream bytes in any chunking and return every whole packet in order. Unfinished tails should be kept for the next read, and it should be possible to drop them on reconnect.

Today `decode` expects its buffer to start at a frame boundary and to hold one complete frame. It first rejects a null buffer or one with fewer than `HEADER_LENGTH` bytes remaining. Then it reads the length with a relative `getShort`, reads the type and gzip bytes with relative `get` calls, and only after that checks `buffer.remaining() < length`. The comment there says that for frames coming from PacketReader the check always passes. That is true, and it is also why nobody has tripped over what happens when it fails.

When it fails, the method returns null, but the position has already moved past the four header bytes. Take a buffer holding 00 05 79 00 5B 5D: a group notification header announcing five body bytes, with only two of them present. Today `length` is 5, the type is 121, the gzip flag is 0, the remaining count is 2, so the method returns null with the position at 4. A caller that appends the missing three bytes and tries again will now read 5B 5D as a length field, and the stream is corrupt from then on. The null result suggests "not enough yet, try later", but the side effect makes retrying impossible.

The root cause is that the completeness check mixes reading with checking. I want a check that only peeks. The length field sits at the buffer's current position, so `buffer.getShort(buffer.position())` reads it without moving anything. Masking with `0xFFFF` gives the same unsigned value the relative read gives, and the absolute form uses the buffer's byte order exactly as the relative one does. A private static helper can return the total frame size, header included, when the whole frame is there, and -1 otherwise. That covers a null buffer, a short header and a short body in one place. `decode` then asks this helper first and consumes bytes only when a whole frame is known to be present. The later `remaining() < length` test becomes redundant, and its PacketReader comment becomes misleading, so it goes.

For input that PacketReader produces, the reworked `decode` returns exactly what it returns today. The frame is complete, the helper returns `HEADER_LENGTH + length`, and the same relative reads fill the same packet. The only observable difference is on an incomplete buffer: the position is left where it was instead of four bytes further on. No existing caller relies on the old side effect, and I am spelling out the new contract in the Chinese javadoc of `decode`.

With a non-consuming `decode`, taking every frame out of a buffer is just a loop that calls it until it returns null. Each successful call consumes exactly one frame, so when the loop stops the position sits on the first byte that does not yet make a whole frame, or at the limit. I am exposing this as `decodeAll`, which returns a list, possibly empty, and is also empty for a null buffer. It is useful on its own to anyone who manages their own read buffer and compacts it after each pass.

Most callers, though, just have a `byte[]` and a count from `InputStream.read`. For them I am adding an instance method, `feed(byte[] data, int offset, int count)`, plus a convenience overload for a whole array. `feed` builds one buffer holding the bytes kept back from the previous call followed by the new range. It runs `decodeAll` on that buffer, stores whatever is left as the new leftover, and returns the packets in arrival order.

This makes the codec stateful, so the shared-state comment at the top of the file needs a new sentence. The Gson instance, charset and table stay static and shared, but the leftover bytes belong to one instance, and each connection needs its own codec. SocketConnection already creates its codec lazily as an instance field, so that arrangement probably fits without changes.

I am keeping the leftover as a flipped `ByteBuffer` field named `pending`, or null when nothing is held back. When building the merged buffer I read it through `duplicate()`, so its own position is never disturbed. If `put` threw halfway, the held-back bytes would survive intact. I also validate `offset` and `count` against the array up front and throw `IndexOutOfBoundsException` before touching anything. A bad range therefore cannot lose state. A null array throws `NullPointerException`, which matches how standard stream APIs treat such arguments.

After decoding, the leftover is copied into a buffer of exactly its own size rather than kept as a slice of the merged buffer. Otherwise a slice would keep every already-decoded frame alive in its backing array until the next chunk arrives.

The amount held back is bounded by the frame format. Whatever remains after `decodeAll` is a strict prefix of one frame, and a frame is at most `HEADER_LENGTH + MAX_BODY_LENGTH` bytes, because the length field is 16 bits. I am adding that observation to the `MAX_BODY_LENGTH` javadoc, since it is the reason `feed` cannot grow without limit on a well-formed stream.

A codec that outlives a connection must not splice the tail of the old stream onto the head of a new one. So there is a `reset` that drops `pending`. There is also a `pendingBytes` accessor so a caller or a test can see how much is being held. The reading thread calls `feed`, while `reset` may well be called from whichever thread handles reconnects. I am making `feed`, `reset` and `pendingBytes` synchronized on the codec. The private `append` helper is only reached from `feed`, so it runs under the same lock. `decode`, `encode` and `unpack` do not touch `pending` and need no locking.

Here is a worked example. Take a first chunk 00 02 79 00 5B. The helper sees a two-byte body announced behind a four-byte header, so it needs more than the five bytes present and returns -1. `feed` returns an empty list and `pendingBytes` is 5. Now take a second chunk 5D 00 00 79 00 00. The merged buffer is 00 02 79 00 5B 5D 00 00 79 00 00, eleven bytes. The first frame is six bytes: type 121, gzip 0, body "[]". The next four bytes, 00 00 79 00, are a complete zero-length frame, so that packet has a null body, which `unpack` already treats as no message. The final 00 is less than a header and stays behind. The call returns two packets, and `pendingBytes` is 1. Passing the same eleven bytes to the old `decode` would return only the first packet, and nothing in the codec would help find the second.

Encoding, `pack`, `unpack` and the gzip handling are untouched. No wire format, flag value or command mapping changes, and every line that calls `pack` or uses `HEADER_LENGTH` compiles and behaves as before. The only new imports are `ArrayList` and `List`. The class-level Chinese javadoc gets one line saying that stream bytes may be passed in any split.

Tests should pin down several cases. `decode` on a header-plus-partial-body buffer must return null with the position unchanged. `decodeAll` on two concatenated frames must return both, in order, with the buffer fully consumed. Feeding the same byte sequence one byte at a time must yield the same packets as feeding it whole. A zero-length frame must come back with a null body, and a body longer than 32767 bytes must round-trip through `encode` and `feed` with its length read as unsigned. After a partial frame, `reset` must leave `pendingBytes` at 0, and the next full frame must decode cleanly. Finally, an out-of-range offset must throw and leave `pendingBytes` unchanged.

@@ -2,9 +2,12 @@
  * Converts between NbybPacket objects, raw frames and typed message bodies. On the outgoing side,
  * pack turns a body object into JSON bytes inside a packet, and encode lays that packet out as a
  * ByteBuffer holding the header and then the body. On the incoming side, decode splits a frame
- * read by PacketReader back into a packet. unpack then gunzips the body when its flag is 1 and
- * picks the Gson target class from the command table filled in the static block. The Gson
- * instance, charset and table are static and shared by every call.
+ * read by PacketReader back into a packet, decodeAll takes every whole frame out of a buffer, and
+ * feed accepts raw chunks of the stream in any size, keeping an unfinished frame until the rest
+ * arrives. unpack then gunzips the body when its flag is 1 and picks the Gson target class from
+ * the command table filled in the static block. The Gson instance, charset and table are static
+ * and shared by every call; only the bytes feed keeps back belong to one codec instance, so each
+ * connection needs its own.
  */
 package com.nb350.imclient.codec;
 
@@ -50,7 +53,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -59,6 +64,7 @@
  * [bodylength: 2 字节无符号][type: 1 字节，见 Command，请求为负、响应/通知为正][gzip: 1 字节，1 = 包体 gzip 压缩]
  * [body: bodylength 字节 UTF-8 JSON]。无包体（心跳、开播/停播/取流请求）时 bodylength 为 0。
  * 群通知 (121) 的包体是消息 JSON 数组，解析时包成 {"msg": [...]}。
+ * 从流中读到的字节可以任意切分地交给 feed，粘在一起的多帧和被拆开的半帧都会正确拼出。
  */
 public class PacketCodec {
 
@@ -69,7 +75,8 @@
     public static final int HEADER_LENGTH = NbybPacket.HEADER_LENGTH;
     /**
      * Largest value a 16-bit unsigned length field can hold; encode refuses longer bodies instead
-     * of letting the length wrap.
+     * of letting the length wrap. It also bounds what feed holds back between calls: an unfinished
+     * frame is never longer than HEADER_LENGTH + MAX_BODY_LENGTH bytes.
      */
     public static final int MAX_BODY_LENGTH = 0xFFFF;
 
@@ -79,6 +86,12 @@
     private static final Charset CHARSET = Charset.forName(NbybPacket.CHARSET);
     private static final Gson GSON = new Gson();
     private static final Map<Byte, Class<?>> BODY_TYPES = new HashMap<>();
+
+    /**
+     * Bytes handed to feed that do not yet form a whole frame, positioned at their first byte, or
+     * null when nothing is held back. Guarded by this codec's monitor.
+     */
+    private ByteBuffer pending;
 
     static {
         // Binds each incoming command byte to the class Gson should build; a new message kind
@@ -139,11 +152,13 @@
     }
 
     /**
-     * 一整帧（PacketReader 读出的）转成包；不足一帧时返回 null
+     * 从 buffer 当前位置取出一整帧转成包；不足一帧时返回 null，且 buffer 的位置不变
      */
     public NbybPacket decode(ByteBuffer buffer) {
-        // A null buffer and one shorter than a header are both treated as an incomplete frame.
-        if (buffer == null || buffer.remaining() < HEADER_LENGTH) {
+        // A null buffer, one shorter than a header and one whose body has not fully arrived are
+        // all treated as an incomplete frame. The check only peeks, so nothing is consumed and the
+        // caller can retry once more bytes are appended.
+        if (frameLength(buffer) < 0) {
             return null;
         }
         // getShort reads big-endian, ByteBuffer's default order. The mask maps the signed short
@@ -151,11 +166,7 @@
         int length = buffer.getShort() & 0xFFFF;
         byte type = buffer.get();
         byte gzip = buffer.get();
-        // A frame from PacketReader always holds exactly length body bytes after the header, so
-        // for such input this check passes.
-        if (buffer.remaining() < length) {
-            return null;
-        }
+        // frameLength has already confirmed that length body bytes follow the header.
         NbybPacket packet = new NbybPacket();
         packet.setBodylength((short) length);
         packet.setType(type);
@@ -167,6 +178,20 @@
             packet.setBody(body);
         }
         return packet;
+    }
+
+    /**
+     * 从 buffer 中依次取出所有完整的帧；结束时 buffer 停在第一个不完整帧的开头（或末尾）
+     */
+    public List<NbybPacket> decodeAll(ByteBuffer buffer) {
+        List<NbybPacket> packets = new ArrayList<>();
+        // decode consumes exactly one frame per packet and nothing when it returns null, so the
+        // loop stops with the position at the first byte that does not yet form a whole frame.
+        NbybPacket packet;
+        while ((packet = decode(buffer)) != null) {
+            packets.add(packet);
+        }
+        return packets;
     }
 
     /**
@@ -230,6 +255,74 @@
     }
 
     /**
+     * 流式拆包：data[offset, offset + count) 接在上次剩下的字节后面，返回其中所有完整的包（按到达顺序），
+     * 不完整的尾部留到下次调用
+     */
+    public synchronized List<NbybPacket> feed(byte[] data, int offset, int count) {
+        if (data == null) {
+            throw new NullPointerException("data");
+        }
+        // Checked before anything is touched so that a bad range leaves the held-back bytes intact.
+        if (offset < 0 || count < 0 || offset > data.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + data.length);
+        }
+        ByteBuffer buffer = append(data, offset, count);
+        List<NbybPacket> packets = decodeAll(buffer);
+        // Whatever decodeAll left is the start of a frame still in transit. It is copied into a
+        // buffer of its own size so that the frames already decoded are not kept in memory.
+        if (buffer.hasRemaining()) {
+            ByteBuffer rest = ByteBuffer.allocate(buffer.remaining());
+            rest.put(buffer);
+            rest.flip();
+            pending = rest;
+        } else {
+            pending = null;
+        }
+        return packets;
+    }
+
+    /**
+     * 同 feed(data, 0, data.length)
+     */
+    public List<NbybPacket> feed(byte[] data) {
+        if (data == null) {
+            throw new NullPointerException("data");
+        }
+        return feed(data, 0, data.length);
+    }
+
+    /**
+     * 丢弃尚未拼成整帧的字节；断线重连前调用，避免旧连接的半帧接到新连接的数据前面
+     */
+    public synchronized void reset() {
+        pending = null;
+    }
+
+    /**
+     * 目前留着等待后续数据的字节数
+     */
+    public synchronized int pendingBytes() {
+        return pending == null ? 0 : pending.remaining();
+    }
+
+    /**
+     * Builds one buffer holding the held-back bytes followed by the new chunk, positioned at its
+     * start with the limit at its end. pending is read through a duplicate, so it is left as it
+     * was if anything later fails.
+     */
+    private ByteBuffer append(byte[] data, int offset, int count) {
+        int kept = pending == null ? 0 : pending.remaining();
+        ByteBuffer buffer = ByteBuffer.allocate(kept + count);
+        if (pending != null) {
+            buffer.put(pending.duplicate());
+        }
+        buffer.put(data, offset, count);
+        buffer.flip();
+        return buffer;
+    }
+
+    /**
      * Inflates a complete gzip stream held in memory; the output buffer grows with the data, so
      * the inflated size is not bounded by the 65535-byte frame limit.
      */
@@ -246,4 +339,19 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * Size of the frame starting at the buffer's position, header included, if all of it is
+     * present; -1 if the buffer is null or holds less than that. Reads the length field with an
+     * absolute get, so the position is not moved.
+     */
+    private static int frameLength(ByteBuffer buffer) {
+        if (buffer == null || buffer.remaining() < HEADER_LENGTH) {
+            return -1;
+        }
+        // Same byte order and unsigned mask as decode uses for the length field.
+        int length = buffer.getShort(buffer.position()) & 0xFFFF;
+        int total = HEADER_LENGTH + length;
+        return buffer.remaining() < total ? -1 : total;
+    }
 }
